Rework how the dashboard presenter keeps track of its tabs. What is currently applied is spread over a nullable cached list and a separate first-load flag that must change together. Working out the opening tab goes through a nullable pair whose id nobody reads, with fallbacks for cases that cannot occur. This makes a small set of rules hard to follow and easy to break. We want the applied tabs held as one piece of state, with the rules about them in one place. What users see must stay the same: the same tabs, order, ignored repeats and opening tab.

The presenter has to answer three questions for each feature emission: which dashboard tabs it contains, whether they differ from those already applied, and which tab to open first. Today the answers are scattered. `filterFeatures` picks the tabs, the `shownTabs` extension supports the comparison, `getDefaultTabPosition` finds the opening tab, and two mutable fields, `isFirstLoad` and `cachedData`, record what has happened so far.

Those two fields describe one fact. `cachedData` starts as null and `isFirstLoad` starts as true, and both change only inside the same `if` block in `onData`. A list is therefore being applied for the first time exactly when `cachedData` is null at the start of that block. Keeping the flag separately means that anyone adding another path that applies tabs has to remember both fields, and forgetting one would either repeat the initial selection or skip it.

`getDefaultTabPosition` shows the cost of the nullable cache. It is declared to return `Pair<Int, String>?`, yet its last branch always builds a `Pair`, so it never returns null and the `?.let` at the call site guards nothing. The call site reads only `it.first`, so the id in the pair is wasted. The fallback also needs `?.get(0)?.id().orEmpty()` to cope with a null list, although the call happens just after `cachedData` receives a non-empty one.

I will gather the rules in a private nested class, `DashboardTabs`, built from the feature list of one emission. Its `items` are the ordered tabs, `looksLike` compares it with another instance, and `defaultPosition` is a plain `Int`. The presenter then keeps a single nullable `appliedTabs`, where null means that nothing has been applied yet. I could just delete the flag and return an `Int` from the existing helper, but that helper would still read a nullable field that its caller has just set. Asking the new tabs directly removes that dependency on ordering.

Take an emission whose tabs are a, b and c in position order, with b flagged as default and each having a feature grouped under it. Under the present code `cachedData` is null, so the comparison reports a difference, the adapter receives the three tabs, and `getDefaultTabPosition` returns `Pair(1, "b")`, from which the view gets 1. With the new code, `looksLike(null)` is false, the adapter receives the same three tabs, and `defaultPosition` is 1. If no tab is flagged, the present code returns `Pair(0, "a")`; in the new code `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the view gets 0 either way.

Repeated and empty emissions need the same care. If the same three tabs arrive again, the lists of id, title and icon are equal, so nothing is applied. If an emission contains no usable tab, `items` is empty and the old tabs stay. When the very first emission is empty, `appliedTabs` remains null, so the first non-empty list still selects its opening tab. If c later disappears, the adapter gets a and b, but `appliedTabs` is no longer null and the selection is left alone, just as the cleared flag does today.

The order of statements inside the block matters. I have to read whether `appliedTabs` is null before assigning the new value, otherwise the first list would never select anything. I keep the adapter assignment ahead of `setTabSelected`, so the view is asked for a position only once the tabs are in place. One theoretical difference remains: if `setTabSelected` threw, the old flag would stay true and a later, different list would try the selection again, whereas the new state already counts the tabs as applied. I accept that, because nothing here treats such a failure as recoverable.

The filter chain moves into the class with the same conditions and the same sorting. I also keep `shownTabs` as a function evaluated at each comparison instead of storing its result, so the applied tabs' id, title and icon are still read when the next emission arrives. The module constructs the presenter with four arguments and the activity uses it as a type parameter; neither is affected, since the new class is private and I add no constructor parameter.

Tests at presenter level should pin down the outcomes, not the helper class. The useful cases are a flagged middle tab selecting 1, no flagged tab selecting 0, a repeated list leaving the adapter untouched, an initial empty list followed by a full one selecting exactly once, and a changed title updating the adapter without a second selection. A tab with no feature grouped under it should also stay out of the adapter's data.

@@ -2,8 +2,8 @@
  * Drives the dashboard screen: attaching a view requests the dynamic feature list and refreshes
  * the EGym linking status, and each feature emission is turned into an ordered list of dashboard
  * tabs for the data adapter. Check-in and avatar actions go straight to navigation. The last
- * applied tab list is cached, so a repeated emission with the same tabs is ignored, and the
- * default tab is selected only once, after the first applied list.
+ * applied tabs are kept as one piece of state, so a repeated emission with the same tabs is
+ * ignored, and the default tab is selected only when no tabs were applied before.
  */
 package com.tortevo.mobile.dashboard3.screen.presenter
 
@@ -27,8 +27,8 @@
                           private val eGymAuthUseCase: IEGymAuthUseCase)
     : BasePresenter<IDashboard3View>(), IDashboard3ActionsListener {
 
-    private var isFirstLoad = true
-    private var cachedData: List<IDashboardTabFeature>? = null
+    // Null until the first non-empty list of tabs is applied
+    private var appliedTabs: DashboardTabs? = null
 
     override fun setView(view: IDashboard3View?) {
         super.setView(view)
@@ -46,39 +46,41 @@
         navigation.goToMyProfile()
     }
 
-    // Keeps only dashboard tabs that have at least one feature grouped under them
-    private fun filterFeatures(data: List<Feature>)
-            = data
-            .filter { it.type() == "dashboardTab" }
-            .filter { feature -> data.any { it.group() == feature.id() } }
-            .sortedBy { it.position() }
-            .filterIsInstance<IDashboardTabFeature>()
-
     private val dynamicFeaturesObserver = object : BaseObserver<List<Feature>>() {
         override fun onData(data: List<Feature>) {
             super.onData(data)
-            val dashboardTabs = filterFeatures(data)
+            val newTabs = DashboardTabs(data)
             // Applies only a non-empty list whose tabs (id, title, icon) differ from the current
             // ones, and an empty list keeps the old tabs.
-            if (dashboardTabs.shownTabs() != cachedData?.shownTabs() && dashboardTabs.isNotEmpty()) {
-                adapter.data = dashboardTabs
-                cachedData = dashboardTabs
+            if (!newTabs.looksLike(appliedTabs) && newTabs.items.isNotEmpty()) {
+                val isFirstLoad = appliedTabs == null
+                adapter.data = newTabs.items
+                appliedTabs = newTabs
                 if (isFirstLoad) {
-                    // Only the first applied list selects a tab, and only the position of the pair
-                    // is used; later updates leave the selection alone.
-                    getDefaultTabPosition()?.let { view.setTabSelected(it.first) }
+                    // Only the first applied list selects a tab; later updates leave the selection
+                    // alone.
+                    view.setTabSelected(newTabs.defaultPosition)
                 }
-                isFirstLoad = false
             }
         }
     }
 
-    private fun List<IDashboardTabFeature>.shownTabs() = map { Triple(it.id(), it.title(), it.icon()) }
+    // The dashboard tabs found in one feature emission
+    private class DashboardTabs(features: List<Feature>) {
 
-    private fun getDefaultTabPosition(): Pair<Int, String>? {
-        // Example: tabs [a, b (default), c] give Pair(1, "b"); with no default tab, Pair(0, "a").
-        // It runs only after cachedData holds a non-empty list, so get(0) finds a tab.
-        return cachedData?.withIndex()?.find { it.value.isDefault }?.run { Pair(index, value.id()) }
-                ?: Pair(0, cachedData?.get(0)?.id().orEmpty())
+        // Keeps only dashboard tabs that have at least one feature grouped under them
+        val items: List<IDashboardTabFeature> = features
+                .filter { it.type() == "dashboardTab" }
+                .filter { tab -> features.any { it.group() == tab.id() } }
+                .sortedBy { it.position() }
+                .filterIsInstance<IDashboardTabFeature>()
+
+        // Example: tabs [a, b (default), c] give 1; with no default tab, 0.
+        val defaultPosition: Int
+            get() = items.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+
+        fun looksLike(other: DashboardTabs?) = shownTabs() == other?.shownTabs()
+
+        private fun shownTabs() = items.map { Triple(it.id(), it.title(), it.icon()) }
     }
 }
